When the server leaves a value out of the feature binding status reply, the result fills in a fallback: the flags become false, the display number 4 and the register day 1. A caller cannot tell these from real answers, so "we were not told whether Facebook is bound" looks exactly like "Facebook is not bound", and a guide may ask for a binding that already exists. Let callers find out, for each of the five values, whether the server really supplied it in usable form. The values themselves, including the fallbacks, must stay as they are.

The parsing code reads five numbers out of the data object with optInt and a fallback for each. The three flags compare the number with 1, so a missing flag falls back to 0 and ends up false. The display number falls back to 4 and the register day to 1. Once the result is stored, nothing on it says which of its values came from the server and which were filled in locally.

That matters most for the two bind flags. A false isFbBind can mean that the server reported 0, or that the reply had no isfbbind at all. The first is a reason to show a binding guide, the second is not a reason for anything. GuideDataManager takes this result both for the Facebook and contacts show type and for deciding whether the user is new, so it is the natural place to care about the difference, but today it has nothing to check.

Take a data object of {"isfbbind":1,"displaynum":6}. The present lines give isFbBind true, displayNum 6, isButton false, isContactsBind false and registerDay 1. The last three are all fallbacks, yet they look just as firm as the first two. With the new lines the five values are identical, and beside them fbBindReported and displayNumReported are true while buttonReported, contactsBindReported and registerDayReported are false.

I want to leave the existing fields alone. Turning the flags into nullable Boolean objects, or using -1 for an unknown number, would carry the same information, but code that uses the flags as plain conditions would then risk a null on unboxing, and a threshold of -1 would quietly change comparisons. Five extra booleans on the result are compatible: whoever ignores them gets what they get now, and whoever needs them reads the one next to the value in question.

A single marker for the whole reply would be smaller but too blunt. A caller deciding about the contacts guide should not be put off because registerDay happens to be absent. One marker per value lets each decision depend only on what it uses, and a caller that wants the full set can combine them itself.

The obvious test for presence is has on the JSON object, but it answers a slightly different question. A key holding a JSON null, or text that is not a number, is present, and optInt still returns the fallback for it. A marker based on has would then claim that a fallback came from the server, which is the very confusion I am trying to remove. So the check has to follow optInt itself.

The way to do that without copying its conversion rules is to ask twice with different fallbacks, 0 and 1. If the reply holds a usable number, both calls return that number and the answers match. If it does not, each call returns its own fallback and the answers differ. The two fallbacks only need to be unequal, so the same small helper serves the flags and the numbers alike, whatever fallback the real read uses.

Consider {"isButton":0,"isfbbind":0,"iscontactsbind":null,"displaynum":"abc","registerDay":"3"}. Both the present and the new lines give three false flags, displayNum 4 and registerDay 3, since optInt accepts numeric text. The new markers are true for the button, Facebook and register day, because those are real answers, and false for contacts and the display number. A flag sent as 2 stays false, as only 1 counts as true, but it is marked as reported, because the server did say something.

Each key is now needed twice, once for the value and once for its marker, and the spelling is uneven: isButton and registerDay have a capital in the middle, isfbbind, iscontactsbind and displaynum do not. A slip in one of the two places would produce a marker that contradicts its value without any error. I therefore give the five keys private constants, with exactly the spelling used now, so that what is read from the server does not change. The comments on the message and on the holder should mention the markers too.

The markers are filled before the result is handed over through setResultObject, so a callback never sees them half set. On a Result that someone builds by hand they start as false, which is the cautious reading. Tests should pin down an absent key, a JSON null, non-numeric text, numeric text and a plain 0 for at least one flag and one number, and should assert the value together with its marker, so that both the old fallbacks and the new information are held in place. Whether the guide logic should then hold back when a bind flag is unreported is a separate decision for GuideDataManager.

@@ -3,6 +3,8 @@
  * binding status from featureBindStatusUrl. On a status 200 reply it fills a Result with the
  * button flag, Facebook and contacts bind flags, display number and register day. GuideDataManager
  * turns that Result into guide show types. It returns 1 for success and 2 otherwise.
+ * For each value the Result also tells whether the server supplied it or a local fallback is
+ * standing in for it.
  */
 package com.cmcm.user.recommend.model;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class FeatureBindStatusMsg extends SessionManager.BaseSessionHttpMsg2 {
+
+    // Keys inside the data object. The uneven upper and lower case is what the server sends.
+    private static final String KEY_IS_BUTTON = "isButton";
+    private static final String KEY_IS_FB_BIND = "isfbbind";
+    private static final String KEY_IS_CONTACTS_BIND = "iscontactsbind";
+    private static final String KEY_DISPLAY_NUM = "displaynum";
+    private static final String KEY_REGISTER_DAY = "registerDay";
 
     public FeatureBindStatusMsg(AsyncActionCallback callback) {
         super(true);
@@ -53,11 +62,19 @@
                         if(null != data){
                             // Flags are true only when the value is exactly 1. Missing keys give
                             // false, displayNum 4 and registerDay 1.
-                            result.isButton = data.optInt("isButton", 0) == 1;
-                            result.isFbBind = data.optInt("isfbbind", 0) == 1;
-                            result.isContactsBind = data.optInt("iscontactsbind", 0) == 1;
-                            result.displayNum = data.optInt("displaynum", 4);
-                            result.registerDay = data.optInt("registerDay", 1);
+                            result.isButton = data.optInt(KEY_IS_BUTTON, 0) == 1;
+                            result.isFbBind = data.optInt(KEY_IS_FB_BIND, 0) == 1;
+                            result.isContactsBind = data.optInt(KEY_IS_CONTACTS_BIND, 0) == 1;
+                            result.displayNum = data.optInt(KEY_DISPLAY_NUM, 4);
+                            result.registerDay = data.optInt(KEY_REGISTER_DAY, 1);
+
+                            // Record which of the values above are real answers, so that a
+                            // fallback is not mistaken for something the server said.
+                            result.buttonReported = isReported(data, KEY_IS_BUTTON);
+                            result.fbBindReported = isReported(data, KEY_IS_FB_BIND);
+                            result.contactsBindReported = isReported(data, KEY_IS_CONTACTS_BIND);
+                            result.displayNumReported = isReported(data, KEY_DISPLAY_NUM);
+                            result.registerDayReported = isReported(data, KEY_REGISTER_DAY);
                             setResultObject(result);
                             ret = 1;
                         }else {
@@ -80,6 +97,9 @@
     /**
      * Plain holder filled only by onRawResultContent. GuideDataManager reads the bind flags, and
      * uses displayNum and registerDay as thresholds.
+     *
+     * Each value has a matching "Reported" flag. When that flag is false, the server sent no
+     * usable number for the value and the value is only the local fallback.
      */
     public static class Result {
         public boolean isButton;
@@ -87,10 +107,26 @@
         public boolean isContactsBind;
         public int displayNum;
         public int registerDay;
+
+        // True when the matching value above comes from the server's reply.
+        public boolean buttonReported;
+        public boolean fbBindReported;
+        public boolean contactsBindReported;
+        public boolean displayNumReported;
+        public boolean registerDayReported;
     }
 
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    /**
+     * Tells whether the reply itself supplies a usable number under the key. optInt returns its
+     * fallback for an absent key, a JSON null and text that is not a number. So when two
+     * different fallbacks lead to the same answer, that answer comes from the reply.
+     */
+    private static boolean isReported(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
+    }
 }
